Every build of the auth home node opens its child scope under the same key in the parent scope. If a second node is built while an earlier one still exists, for example when the signup flow routes to this screen again, both nodes end up on one shared scope. The modules are installed into it twice, and destroying the older node closes the scope the newer node still relies on. If resolving a dependency fails partway through a build, the half-set-up scope also stays open and the next build reuses it. Each build should own its scope, and a failed build should leave nothing open behind.

Today `build` opens its Toothpick child scope with `openSubScope(IxteNexBuilder.class)`. In Toothpick, opening a sub-scope under a name that already exists returns the existing scope rather than a new one. Because the class literal is the same on every call, every build asks for the same scope. The comment above that line says so openly: every build opens under the same key. The rest of the method assumes the scope belongs to this build alone. It installs `AuthFlowModule` into it, and it ties the scope's life to the new node with `closeOnDestroy(scopeSubScope, node)`.

Those two assumptions do not hold together. The signup router calls `ixteNexBuilder.build(it)` from an attach routing action, so a build can run again while an older node is still alive. Say node A is built first and node B second. Under the present lines, both calls get the one scope keyed by `IxteNexBuilder.class`. The module is installed into it a second time, and two `closeOnDestroy` registrations point at that single scope. When A is destroyed, the scope closes even though B was built from it and is still attached. Any later lookup through that scope on B's behalf then runs against a closed scope. The next build after that silently opens a fresh one under the same key.

The second weakness is failure during a build. The scope is opened and the module installed before `getInstance(ConfigProvider.class)` and `getInstance(IxteNexAnalytics.class)` run. If either lookup throws, or the interactor, router or node constructor throws, `closeOnDestroy` is never reached. The scope then stays open in the parent with the module already installed. Because the key is fixed, the next build picks that leftover scope back up and installs the module into it yet again.

For the first problem, I give each build a key of its own: a fresh `Object` created just before `openSubScope` and passed to it. Object identity is enough for Toothpick's name lookup, so two builds can never collide, and A's destruction closes only A's scope. I considered keeping a shared scope and counting references before closing it. That would hide the double install rather than stop it, and it contradicts the point of a per-node lifetime, which the class comment already describes as the node bounding the child scope. I also considered keying by something inside `BuildParams`. But the file gives no evidence of what identity it carries, and a plain object needs nothing outside the file.

For the second problem, I wrap everything after `openSubScope` in a try block. I catch `RuntimeException | Error`, close the scope by its key with `Toothpick.closeScope(scopeKey)`, and rethrow the same exception. Nothing in the body throws checked exceptions, so the multi-catch covers every way the block can fail. Callers still see exactly the exception they see today. Only the leftover scope goes away. `closeOnDestroy` and the `return` stay inside the try, so the handler covers the whole window in which no node owns the scope yet. Once the method returns, the lifecycle hook is responsible for closing it. This needs one new import, `toothpick.Toothpick`, from the library the file already uses.

Worked through, the happy path is unchanged in what it produces. `IxteNexFeature` is still new per build. `statuses` and `events` are still read from `dependency` on each call. The interactor, router and node are constructed with the same arguments. The only difference is that build one opens its scope under key k1 and build two under a distinct key k2. In the failing case, suppose `ConfigProvider` has no binding. The present lines throw from `getInstance` and leave the `IxteNexBuilder.class` scope open with `AuthFlowModule` installed. The new lines throw the same exception, with the scope keyed k1 already closed.

An edge case worth noting: Toothpick keeps scope names in one global registry, so a class literal as a sub-scope name could probably also clash if another parent ever opened a child under the same class. A per-build object removes that risk as well. Closing by name inside the catch is safe because the key is unique, so the call can only close the scope this build opened.

Comments have to follow the code. The inline comment claiming every build opens under the same key becomes false and must be rewritten to explain the per-build key. The class header should say that each build opens a child scope of its own and that a failed build closes it again. The comments on `installModules`, the feature and `viewFactory` stay true and only move into the try block with the new indentation.

A test should build twice from one `Dependencies` and check that the two resulting scopes are different instances. It should then destroy the first node and check that the second node's scope is still open. A second test should make `ConfigProvider` unresolvable and check two things: the exception reaches the caller, and the parent scope has no child left open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the auth home node. Each build opens a Toothpick child scope of the dependency's scope,
- * installs AuthFlowModule into it, and resolves ConfigProvider and IxteNexAnalytics from it. The
+ * Builds the auth home node. Each build opens a Toothpick child scope of its own under the
+ * dependency's scope, installs AuthFlowModule into it, and resolves ConfigProvider and
+ * IxteNexAnalytics from it. If the build fails, that child scope is closed again. The
  * feature, the parent's status stream and event consumer, and analytics go into an
  * IxteNexInteractor. That interactor is combined with the view factory and router builder of a
  * default IxteNexBuilder.Module to form an IxteNexNode, whose lifetime also bounds the child
@@ -25,6 +26,7 @@
 import com.badoo.ribs.core.Node;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
@@ -49,26 +51,35 @@
         // The mask 3 marks both leading null arguments as defaulted, so the module is created with
         // its default view factory and router builder.
         IxteNexBuilder.Module module = new IxteNexBuilder.Module(null, null, 3, null);
-        // The sub-scope is keyed by IxteNexBuilder.class, so every build opens under that same
-        // key in the parent scope.
-        Scope scopeSubScope = this.dependency.getScope().openSubScope(IxteNexBuilder.class);
-        // Installed before the getInstance calls, so the FlowName binding is present when
-        // ConfigProvider and IxteNexAnalytics are resolved from this scope.
-        scopeSubScope.installModules(BindingExtensionKt.module(AuthFlowModule.INSTANCE));
-        Object instance = scopeSubScope.getInstance(ConfigProvider.class);
-        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(ConfigProvider::class.java)");
-        // A new feature is created on every build, so separate nodes never share feature state.
-        IxteNexFeature ixteNexFeature = new IxteNexFeature((ConfigProvider) instance);
-        ObservableSource<IxteNexBuilder.ProcessingStatus> statuses = this.dependency.getStatuses();
-        Consumer<IxteNexBuilder.Event> events = this.dependency.getEvents();
-        Object instance2 = scopeSubScope.getInstance(IxteNexAnalytics.class);
-        Intrinsics.checkNotNullExpressionValue(instance2, "scope.getInstance(IxteNexAnalytics::class.java)");
-        IxteNexInteractor ixteNexInteractor = new IxteNexInteractor(buildParams, statuses, events, ixteNexFeature, (IxteNexAnalytics) instance2);
-        // viewFactory is invoked with null to get the Function1 that inflates the view for a
-        // parent ViewGroup.
-        IxteNexNode node = new IxteNexNode(buildParams, (Function1) module.viewFactory.invoke(null), new IxteNexRouter(buildParams, module.routerBuilder), ixteNexInteractor);
-        // The child scope is closed together with the node.
-        LifecycleUtilExtensionKt.closeOnDestroy(scopeSubScope, node);
-        return node;
+        // Every build opens its sub-scope under a key of its own. A shared key would hand a later
+        // build the scope still owned by an earlier node, and destroying that node would close
+        // the scope of the later one.
+        Object scopeKey = new Object();
+        Scope scopeSubScope = this.dependency.getScope().openSubScope(scopeKey);
+        try {
+            // Installed before the getInstance calls, so the FlowName binding is present when
+            // ConfigProvider and IxteNexAnalytics are resolved from this scope.
+            scopeSubScope.installModules(BindingExtensionKt.module(AuthFlowModule.INSTANCE));
+            Object instance = scopeSubScope.getInstance(ConfigProvider.class);
+            Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(ConfigProvider::class.java)");
+            // A new feature is created on every build, so separate nodes never share feature state.
+            IxteNexFeature ixteNexFeature = new IxteNexFeature((ConfigProvider) instance);
+            ObservableSource<IxteNexBuilder.ProcessingStatus> statuses = this.dependency.getStatuses();
+            Consumer<IxteNexBuilder.Event> events = this.dependency.getEvents();
+            Object instance2 = scopeSubScope.getInstance(IxteNexAnalytics.class);
+            Intrinsics.checkNotNullExpressionValue(instance2, "scope.getInstance(IxteNexAnalytics::class.java)");
+            IxteNexInteractor ixteNexInteractor = new IxteNexInteractor(buildParams, statuses, events, ixteNexFeature, (IxteNexAnalytics) instance2);
+            // viewFactory is invoked with null to get the Function1 that inflates the view for a
+            // parent ViewGroup.
+            IxteNexNode node = new IxteNexNode(buildParams, (Function1) module.viewFactory.invoke(null), new IxteNexRouter(buildParams, module.routerBuilder), ixteNexInteractor);
+            // The child scope is closed together with the node.
+            LifecycleUtilExtensionKt.closeOnDestroy(scopeSubScope, node);
+            return node;
+        } catch (RuntimeException | Error e) {
+            // No node owns the sub-scope yet, so it is closed here rather than left open in the
+            // parent scope.
+            Toothpick.closeScope(scopeKey);
+            throw e;
+        }
     }
 }
